The declarations for departure, cancel check, batch cancel, car record lookup, scan loading and own-vehicle outbound do not describe what is really passed. Departure, for instance, says the first value is a car id, while the caller passes the start time there; the car record lookup promises a limit and a page that do not exist. Every value is a String, so nothing catches a swap, and anyone tracing a bad request is misled. Make these six declarations and their comments tell the truth about each position. Existing calls must compile and behave exactly as today.

The six operations named in the task share one shape: a run of String arguments followed by a listener, with a void return. The compiler can therefore only check how many Strings there are, never which is which. If two of them are swapped, the call builds, runs, and shows its fault at best in whatever the listener receives. That makes the names and comments on the declaration the first diagnostic a developer has, and today they point the wrong way.

The clearest case is carStart. Its declaration reads carId, driverId, carBatchId, order, num, truck_time, desc. The departure screen passes the start time, the car batch, the old batch, num, the car record id, a message flag and the estimated arrival time. Only the general theme matches. Somebody checking that call against the declaration would conclude that almost every argument is misplaced and might "fix" a call that is correct.

The same drift shows elsewhere. The implementation of fetchCarRecord takes a record id, a car id and a status, whereas the declaration says carId, limit, page, and its comment goes out of its way to explain that limit and page are Strings. The loading manifest screen gives both cancel operations an order id first and a car record id second, while the declarations begin with carBatch. For scanForLoad and otruckHandle, the implementation's own parameter names disagree with the declared ones in most positions.

Real log output would be the usual answer to a diagnostics gap, but an interface with only abstract methods has no body in which to log. I could give it method bodies or a helper that formats a request, but nothing would call the helper until the implementation changed too, and method bodies here would depend on a language level I would have to check first. Correcting the names and comments helps straight away, because editors show them at each call and they are what one reads when comparing a request with its contract.

Changing the argument order to suit the declared names would be the opposite cure, and a harmful one. Since all the types are String, reordering would still compile everywhere while quietly sending different values. So I keep the position, the count and the type of every argument and change only what each is called. Java parameter names are not part of a method's signature, so overriding methods and existing calls are unaffected.

Take a departure with "2020-05-01 08:00" as the first argument and "77" as the fifth. Under the present declaration those read as carId and num, so a developer looking at them sees a date where a car id belongs. Under the new one they read as startTime and carRecordId, which is what they are. The values handed on are identical in both cases; only the reading changes.

For a cancellation, take carCancelBatch with "501", "77", "3" and "0". At present that reads as car batch 501, type 77, order 3 and orderType 0. Afterwards it reads as order 501, car record 77, netpoint list id 3 and orderType 0. I leave the name orderType alone, because the one thing I know about that position is that the loading manifest screen passes "0", and the comment can say precisely that without inventing a meaning. The comment on checkCarCancel also has to change, since it says carCancelBatch adds type, and that name goes away.

For scanForLoad and otruckHandle I take the names the implementation already uses, underscores included, so that a search for truck_id or load_order_id finds both sides. The fifth argument of otruckHandle is currently documented as the departure time, although the time is really the second. The last three are all described with the same phrase, which gives no help in telling them apart. Where a name is all I can vouch for, I leave its tag without a description, as the scanForLoad comment already does, rather than guess.

A short warning belongs on the three longest calls, carStart, scanForLoad and otruckHandle, saying that a swapped pair still compiles. Each also mentions the position most likely to surprise: the two times at opposite ends of carStart, truck_id third in scanForLoad, and truck_id and duser_id at the end of otruckHandle. In fetchCarRecord the useful hint is that there is no paging argument, so nobody hunts for one; the misspelt listener name there is corrected along the way.

There is no new behaviour to pin down with a test. The check that matters is that the implementation and every caller still build untouched, which confirms that the counts and types are intact. Beyond that, a reviewer should compare each declared order with the implementation's, position by position, because no automated test will notice if a name drifts again.

@@ -58,9 +58,16 @@
 
     /**
      * 发车
+     * Seven Strings in a row: a swapped pair still compiles and can only show in what the
+     * listener gets. The two times are the first and the last String, not neighbours.
+     * @param startTime departure time
+     * @param carBatch car batch
+     * @param oldBatch old car batch
+     * @param carRecordId id of the car record, not of the car
+     * @param estimateArrivalTime estimated arrival time
      */
-    void carStart(String carId, String driverId, String carBatchId, String order, String num,
-                  String truck_time, String desc,MMBaseListener listener);
+    void carStart(String startTime, String carBatch, String oldBatch, String num, String carRecordId,
+                  String msgFlag, String estimateArrivalTime,MMBaseListener listener);
 
     /**
      * 停运到达接口
@@ -68,19 +75,24 @@
     void carArrive(String carBatch,MMBaseListener listener);
 
     /**
-     * Uses its own MMCheckCarBatchListener. carCancelBatch below adds type and orderType and
-     * returns an info object.
+     * Uses its own MMCheckCarBatchListener. carCancelBatch below starts with the same two ids,
+     * order before car record, adds netpointListId and orderType and returns an info object.
      */
-    void checkCarCancel(String carBatch, String order, MMCheckCarBatchListener listener);
+    void checkCarCancel(String orderId, String carRecordId, MMCheckCarBatchListener listener);
 
-    void carCancelBatch(String carBatch, String type, String order, String orderType,MMInfoListener listener);
+    /**
+     * When a cancel fails, compare its first two ids with those given to checkCarCancel.
+     * @param orderType the loading manifest screen passes "0"
+     */
+    void carCancelBatch(String orderId, String carRecordId, String netpointListId, String orderType,MMInfoListener listener);
 
     void fetchCarPOI(String uid, MMInfoListener listener);
 
     /**
-     * limit and page are passed as Strings, not ints.
+     * The car record id comes before the car id, and status is passed as a String.
+     * There is no limit or page argument.
      */
-    void fetchCarRecord(String carId, String limit, String page, MMInfoListener listene);
+    void fetchCarRecord(String carRecordId, String carId, String status, MMInfoListener listener);
 
     void getCarBatch(String batchId, MMInfoListener listener);
     /**
@@ -119,29 +131,34 @@
 
     /**
      * 手机扫码上传码单和停运司机信息
-     * @param carBatchId
-     * @param num
-     * @param carId
-     * @param uid
-     * @param truckTime
-     * @param descp
+     * Seven Strings in a row: a swapped pair still compiles and can only show in what the
+     * listener gets. truck_id is third; load_order_id and load_numbers are separate values.
+     * @param car_record_id
+     * @param duser_id
+     * @param truck_id
+     * @param missed_order_flag
+     * @param load_order_id
+     * @param load_numbers
      * @param type
      * @param listener
      */
-    void scanForLoad(String carBatchId, String num, String carId, String uid, String truckTime, String descp, String type,MMInfoListener listener);
+    void scanForLoad(String car_record_id, String duser_id, String truck_id, String missed_order_flag,
+                     String load_order_id, String load_numbers, String type,MMInfoListener listener);
 
     /**
      * 手机端自有车辆出库
-     * @param carId 车辆id
-     * @param uid 司机uid
+     * Eight Strings in a row: a swapped pair still compiles and can only show in what the
+     * listener gets. truck_id and duser_id come last, after the car record id.
+     * @param loadOrderId
+     * @param truck_time 出车时间
      * @param carBatch 车次id
-     * @param numStr 订单id
-     * @param truck_time 出车时间
-     * @param exp_carrier_name 出车描述
-     * @param exp_company_name 出车描述
-     * @param exp_company_code 出车描述
+     * @param oldBatch
+     * @param num
+     * @param carRecordId
+     * @param truck_id 车辆id
+     * @param duser_id
      * @param listener
      */
-    void otruckHandle(String carId,String uid,String carBatch,String numStr,String truck_time,String exp_carrier_name,
-                      String exp_company_name,String exp_company_code,MMInfoListener listener);
+    void otruckHandle(String loadOrderId,String truck_time,String carBatch,String oldBatch,String num,String carRecordId,
+                      String truck_id,String duser_id,MMInfoListener listener);
 }
